The forwarding-query screen loses track of what it has asked. When the device pushes its answer, the label naming the query is blanked, so the user cannot tell whether the text is the fare or the data balance. Without an "apn" value both buttons stay active and send an empty command. A second query can be sent while the first is still in flight. Rotating the screen wipes the answer. The screen should label every answer with the query that produced it and block sends that cannot work. It should also keep what it shows when it is recreated.

The screen has two buttons. Each one sends a forwarding command through ahcToSendCmd and stores either SEND_FARE (0) or SEND_DATA (1) in m_ihttpStatus just before the send. When the server answers, netFinish checks for "OK" in m_szResponse. It sets result_show to cmd_success, and then it labels cmd_content as the fare query when the status is 0 and as the data query otherwise. The real answer from the device comes later as a broadcast. The receiver then clears cmd_content and writes the pushed m_szContxt into result_show.

The labelling breaks at exactly the point where it matters most. The acknowledgement gets a label, but the pushed answer wipes it out. After the user presses the fare button and the device replies, the screen shows the balance text under an empty label. The code already knows which query was accepted, and it drops that fact.

The status check is also loose. m_ihttpStatus is compared only against SEND_FARE, and every other value counts as a data query. A status that still holds 0 for any other reason, for example before either button has been pressed, would be labelled as a fare query. The old comment in netFinish admits this.

parserBundle leaves fare_str and data_str unset when the bundle has no "apn" entry. Nothing stops the buttons from being pressed in that state. The present code then calls ahcToSendCmd with a null command, and the buttons give the user no hint that the screen has nothing to send.

Neither send blocks the other. A user who taps fare and then data before the first reply arrives overwrites m_ihttpStatus, so the first acknowledgement gets labelled with the second query. The plain TextViews also do not keep their text across recreation, so the answer is lost when the screen is rotated.

I treat all of this as one feature: the screen should track one query from the button press to the pushed answer. Several pieces of state are needed for that. A third value, SEND_NONE = -1, marks that no query is outstanding. m_ihttpStatus starts at SEND_NONE in initVal, and netFinish resets it once it has read the value. A new field, m_pendingQuery, holds the query the server accepted whose pushed answer is still awaited. A m_sending flag covers the window between the send and netFinish.

One alternative would be to keep using m_ihttpStatus for the pushed answer as well. I reject it because that field describes the HTTP request in flight, and netFinish needs to reset it to close the stale-0 hole. The pushed answer follows a different lifecycle: it arrives after the acknowledgement, or it never arrives. A separate field keeps the two apart.

Both cases in procOnClick send the same thing and differ only in the status value and the command string. I fold them into a sendQuery(query, cmd) helper. The helper returns early when the command is null or a query is in flight. Otherwise it shows the loading dialog, sets the status before the send as before, drops any awaited push, sets m_sending, refreshes the buttons and calls ahcToSendCmd with the same arguments as today. Dropping the awaited push on a new send is deliberate. Once a second command has gone out, the next broadcast could answer either one, and leaving it unlabelled is better than labelling it wrongly.

updateQueryButtons enables each button only when its command string is known and nothing is in flight. onCreate calls it after parserBundle and initVal, so a missing "apn" leaves both buttons disabled from the start. Take a bundle with no "apn" and a press on fare: today ahcToSendCmd runs with a null command, and afterwards the button cannot be pressed at all. With "apn" = 0 the commands are "FWD,10086,CXYE#" and "FWD,10086,CXLL#" as before, and both buttons are enabled. To call setEnabled, initWidget keeps the two button views in fields. setClick gets the same views as before.

netFinish now reads the status into a local, resets it to SEND_NONE and clears m_sending. On "OK" it sets cmd_success, labels the reply through setQueryLabel and records the query in m_pendingQuery. Then it refreshes the buttons. setQueryLabel shows query_fare only for SEND_FARE and query_data only for SEND_DATA, and clears the label for anything else, so a stray 0 or -1 no longer defaults to a label. A reply without "OK" still leaves both texts unchanged, as the comment says, and sets up no pending push.

The receiver labels the pushed answer with m_pendingQuery and then resets it. Take a fare query with "apn" = 1. Today the user ends up with an empty cmd_content and the pushed text in result_show. Now cmd_content shows query_fare next to that text. A push with no accepted query before it still clears the label, which matches today's behaviour.

The failure path carries a risk. If the base class reports a failed request through netRetry instead of netFinish, m_sending would stay true and the buttons would stay locked. netRetry is empty today, and that is probably where a failure lands, so it now clears m_sending and refreshes the buttons. It leaves m_ihttpStatus alone in case the request is sent again. How BaseCmdCacheActivity_old calls netRetry and netFinish on errors still has to be checked.

For recreation, onSaveInstanceState stores m_pendingQuery and the text of both views under three private keys. restoreQueryState puts them back after initVal, and a null bundle leaves everything at its defaults. m_sending is not saved, because the reply to a request in flight goes to the handler of the destroyed instance, and the new screen should start with usable buttons. The receiver is created fresh in initVal as before, and onDestroy is unchanged. The caller that launches this screen through launchTabOpt with a bundle works as before.

The file header and the parserBundle comment need updating so they describe the remembered query and the disabled buttons.

A test should cover several cases. With no "apn" in the bundle, both buttons are disabled and no command is sent. A second press while a query is in flight sends nothing. An "OK" for a data query followed by a push shows query_data together with the pushed text. A push with nothing pending clears the label. A non-OK reply re-enables the buttons and leaves the texts as they were. The label, the result and the pending query survive a save and restore.

@@ -2,9 +2,12 @@
  * Shows a screen with two query buttons that each send a forwarding command to the device and then
  * show the result. parserBundle picks the command strings from the "apn" bundle value, and
  * procOnClick records which query was sent in m_ihttpStatus before sending it. netFinish reads
- * that status to label the result when the reply contains "OK". Pushed messages arrive through a
+ * that status to label the result when the reply contains "OK"; the accepted query is then
+ * remembered so that the pushed answer is labelled with it too. A query button is enabled only
+ * when its command is known and no other query is in flight. Pushed messages arrive through a
  * receiver that listens for the TAG action. It is registered in initVal and unregistered in
- * onDestroy, and each message overwrites the result text.
+ * onDestroy, and each message overwrites the result text. The remembered query and both texts
+ * survive a recreation of the screen.
  */
 package com.lorvetix.tracker_old;
 
@@ -40,6 +43,26 @@
 	 */
 	private static final int SEND_FARE = 0;
 	private static final int SEND_DATA = 1;
+	/**
+	 * Stored in m_ihttpStatus and m_pendingQuery when no query is outstanding.
+	 */
+	private static final int SEND_NONE = -1;
+	/**
+	 * Keys under which the awaited query and the shown texts survive a recreation.
+	 */
+	private static final String STATE_PENDING = "pending_query";
+	private static final String STATE_CMD = "cmd_content";
+	private static final String STATE_RESULT = "result_show";
+	private View fare_btn;
+	private View data_btn;
+	/**
+	 * The query whose command the server accepted and whose pushed reply is still awaited.
+	 */
+	private int m_pendingQuery = SEND_NONE;
+	/**
+	 * True from the moment a query is sent until the server reply has been handled.
+	 */
+	private boolean m_sending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +72,8 @@
         initWidget();
         parserBundle();
         initVal();
+        restoreQueryState(savedInstanceState);
+        updateQueryButtons();
     }
     
     private void initVal(){
@@ -57,6 +82,8 @@
     	m_httpRspHdlr = new BaseCmdCacheActivity_old.ResponseHandler();
     	// Sets the command-version flag that both queries pass to ahcToSendCmd.
     	m_cmdVersion = true;
+    	// No query is outstanding until one of the buttons is pressed.
+    	m_ihttpStatus = SEND_NONE;
     	IntentFilter intentFilter = new IntentFilter();
     	intentFilter.addAction(TAG);
 		m_Rece = new PushRefreshReceiver();
@@ -74,7 +101,8 @@
     {
     	super.parserBundle();
     	
-    	// Without an "apn" entry the two command strings are left unset.
+    	// Without an "apn" entry the two command strings are left unset, and
+    	// updateQueryButtons keeps both query buttons disabled.
     	if(!m_bundle.containsKey("apn")){
     		return;
     	}
@@ -96,7 +124,32 @@
     	((TextView)findViewById(R.id.app_items_textView_title)).setText(R.string.opt_sms_title);
     	result_show = (TextView) findViewById(R.id.result_show);
     	cmd_content = (TextView) findViewById(R.id.cmd_content);
-    	setClick(findViewById(R.id.fare_query),findViewById(R.id.data_query));
+    	fare_btn = findViewById(R.id.fare_query);
+    	data_btn = findViewById(R.id.data_query);
+    	setClick(fare_btn,data_btn);
+    }
+    
+    /**
+     * Enables a query button only when its command string is known and no query is in flight.
+     */
+    private void updateQueryButtons()
+    {
+    	fare_btn.setEnabled(!m_sending && fare_str != null);
+    	data_btn.setEnabled(!m_sending && data_str != null);
+    }
+    
+    /**
+     * Shows the label of the given query in cmd_content, or clears it for any other value.
+     */
+    private void setQueryLabel(int query)
+    {
+    	if(query == SEND_FARE){
+    		cmd_content.setText(R.string.query_fare);
+    	}else if(query == SEND_DATA){
+    		cmd_content.setText(R.string.query_data);
+    	}else{
+    		cmd_content.setText("");
+    	}
     }
     
    @Override
@@ -128,7 +181,10 @@
     @Override
     protected void netRetry()
     {
-    	
+    	// A failed send is probably reported here rather than in netFinish, so the buttons must
+    	// not stay locked. m_ihttpStatus is kept in case the request is sent again.
+    	m_sending = false;
+    	updateQueryButtons();
     }
 
     @Override
@@ -140,17 +196,21 @@
     @Override
     protected void netFinish()
     {
-    	// Replies that do not contain "OK" leave both text views unchanged.
+    	// The server has answered, so the buttons may be used again. The status is taken and
+    	// reset so that a later reply cannot be labelled with a query that is no longer sent.
+    	int query = m_ihttpStatus;
+    	m_ihttpStatus = SEND_NONE;
+    	m_sending = false;
+    	// Replies that do not contain "OK" leave both text views unchanged and await no push.
     	if(m_szResponse.contains("OK")){
     		result_show.setText(R.string.cmd_success);
-    		// SEND_FARE is 0, so a status still holding 0 from any other source would also be
-    		// labelled as a fare query.
-    		if(m_ihttpStatus == SEND_FARE){
-    			cmd_content.setText(R.string.query_fare);
-    		}else{
-    			cmd_content.setText(R.string.query_data);
-    		}
-    	}
+    		// Only the two query values carry a label; any other status clears it.
+    		setQueryLabel(query);
+    		// The device answers the forwarded command later through a push, which belongs to
+    		// this query.
+    		m_pendingQuery = query;
+    	}
+    	updateQueryButtons();
     }
     
     @Override
@@ -159,21 +219,53 @@
     	switch (view.getId())
     	{
 	    	case R.id.data_query:
-	    		loadingDialogShow(getString(R.string.str_usr_forgot_password_sending), true);
-				// The status is set before the send so that it is already in place when netFinish
-				// runs.
-				m_ihttpStatus = SEND_DATA;
-				httpRequest.ahcToSendCmd(m_app.m_cfg.login_szUsr, m_szDevDid,m_szDevProtocol, data_str, "9", m_cmdVersion, m_szDevName, "28", m_httpRspHdlr);
+	    		sendQuery(SEND_DATA, data_str);
 	    		break;
 	    	case R.id.fare_query:
-	    		loadingDialogShow(getString(R.string.str_usr_forgot_password_sending), true);
-				m_ihttpStatus = SEND_FARE;
-				httpRequest.ahcToSendCmd(m_app.m_cfg.login_szUsr, m_szDevDid,m_szDevProtocol, fare_str, "9", m_cmdVersion, m_szDevName, "28", m_httpRspHdlr);
-	            
+	    		sendQuery(SEND_FARE, fare_str);
 				break;
 			default:
 				break;
     	}
+    }
+    
+    /**
+     * Sends the command of one query unless it is unknown or another query is still in flight.
+     */
+    private void sendQuery(int query, String cmd)
+    {
+    	if(cmd == null || m_sending){
+    		return;
+    	}
+    	loadingDialogShow(getString(R.string.str_usr_forgot_password_sending), true);
+    	// The status is set before the send so that it is already in place when netFinish runs.
+    	// A reply still awaited for an earlier query is dropped, since the next push may belong
+    	// to either.
+    	m_ihttpStatus = query;
+    	m_pendingQuery = SEND_NONE;
+    	m_sending = true;
+    	updateQueryButtons();
+    	httpRequest.ahcToSendCmd(m_app.m_cfg.login_szUsr, m_szDevDid,m_szDevProtocol, cmd, "9", m_cmdVersion, m_szDevName, "28", m_httpRspHdlr);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The request in flight is not kept, since its reply goes to the handler of this instance.
+    	outState.putInt(STATE_PENDING, m_pendingQuery);
+    	outState.putCharSequence(STATE_CMD, cmd_content.getText());
+    	outState.putCharSequence(STATE_RESULT, result_show.getText());
+    }
+    
+    private void restoreQueryState(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	m_pendingQuery = savedInstanceState.getInt(STATE_PENDING, SEND_NONE);
+    	cmd_content.setText(savedInstanceState.getCharSequence(STATE_CMD));
+    	result_show.setText(savedInstanceState.getCharSequence(STATE_RESULT));
     }
     
     /**
@@ -185,8 +277,11 @@
     	public void onReceive(Context context, Intent intent)
     	{
     		pushMsg pushMsg = (pushMsg)intent.getParcelableExtra("cmd");
-    		// Clears the command label and replaces the result text with the pushed content.
-    		cmd_content.setText("");
+    		// Labels the reply with the query that was accepted last, if any, and replaces the
+    		// result text with the pushed content. The reply answers that query, so it is no
+    		// longer awaited.
+    		setQueryLabel(m_pendingQuery);
+    		m_pendingQuery = SEND_NONE;
     		result_show.setText(pushMsg.m_szContxt);
     	}
     }
